MTExoPlayer tells its owner how long a video took to connect, but nothing about playback that stops to buffer afterwards. A video that connects quickly and then freezes repeatedly looks as good as a smooth one.

For each preparation, callers should be able to read how many times playback stalled after becoming ready, and how many milliseconds viewers waited, including a stall still in progress. Initial loading, buffering caused by a seek and time spent paused must not count. The figures should start over with each preparation and stay readable after release. Existing callbacks and results must stay the same.

The class records startPrepareTime in startPrepare and keeps a connectTime that survives release, so it already acts as the place where playback timing is measured. That measurement stops once preparation is over. After preparing is cleared and notifyPrepared is called, a later move into Player.STATE_BUFFERING leaves no trace beyond the stored playbackState. Nobody can ask afterwards how often the picture froze or for how long.

The raw events already pass through this class, because onPlayerStateChanged receives both playWhenReady and playbackState. That makes it the natural place to measure. An owner could derive the figures from forwarded events, but it would then have to track preparation itself, and it would miss whatever the auto-play filter drops. Adding a callback to OnExoVideoListener would force every implementer to change, so I prefer two plain getters, getStallCount and getStallDuration.

I define a stall as buffering that happens after the current preparation has reached ready, while playWhenReady is true, and that is not the result of a seek. updateStall therefore returns early while preparing is set, since that wait belongs to connecting. It also returns when startPrepareTime is zero or less, which covers callbacks that arrive before any startPrepare or after release has reset the time.

Take a video that starts preparing at 1000 ms and is ready at 1350 ms. It buffers from 5000 to 5800 ms with playWhenReady true. Under the present code those two later events change playbackState, and no count or duration exists to read. Under the new code the BUFFERING event sets stallCount to 1 and stallStartTime to 5000, and the READY event adds 800 to stallDuration and stops the clock.

Pausing needs more care than a single start time can give. A viewer who pauses during a freeze is no longer waiting, yet resuming before the buffer fills is still the same freeze. I therefore keep two pieces of state: stalled marks the whole episode, and stallStartTime marks only the stretch being timed. A BUFFERING event with playWhenReady false stops the clock but leaves stalled set, so a resume restarts the clock without raising stallCount.

Continuing the example, suppose the video buffers at 9000, is paused at 9200, resumes at 12000 while still buffering, and becomes ready at 12300. The second episode contributes 200 ms before the pause and 300 ms after it. With the first stall, getStallCount returns 2 and getStallDuration returns 1300. The 2800 ms spent paused is left out, and the count does not rise to 3.

Seeking is the other ordinary cause of buffering, and counting it would punish videos that people scrub through. onPositionDiscontinuity only logs today, although its reason already identifies a seek. For Player.DISCONTINUITY_REASON_SEEK I close any open stall, keeping the time waited up to that point. I then set seekBuffering if the player is buffering at that moment. While the flag is set, BUFFERING events do not start a stall, and the next READY, ENDED or IDLE clears it.

I ask the player for its state there instead of setting the flag on every seek. A seek that stays ready would otherwise leave the flag behind, and the next genuine stall would be ignored. This relies on the library reporting the discontinuity before the matching state event, with the player already in its new state. I believe it does so, but that has to be checked against the version the project builds with.

The order inside onPlayerStateChanged matters. updateStall runs after the block that clears preparing and calls notifyPrepared, so the READY event that ends a preparation is already treated as normal playback and simply finds nothing to close. It runs before the listener is told about the state, which means a listener that reads the figures inside its own callback sees current values. The filter that follows is untouched, and the same events are still dropped and forwarded.

ExoPlayerController also calls onPlayerStateChanged(true, 8) directly, and 8 is not one of the four playback states that updateStall handles. For that reason its when lists READY, ENDED and IDLE explicitly and has no else branch. An event with state 8 neither opens nor closes a stall, and a freeze in progress continues to be timed until the player itself reports a change.

A running clock also has to stop when the callbacks that would stop it no longer arrive. detachListeners and removeListeners do exactly the same work today, so I let removeListeners call detachListeners and close the stall in one place. The comment on detachListeners claims that it registers the listeners again, which its body does not do, so I correct that as well. If listeners are registered again in the middle of a freeze, the remaining wait goes unmeasured until another event arrives. I accept that, because guessing about an unobserved period would be worse.

startPrepare clears both figures, because they describe one preparation and a replay must not inherit the freezes of the previous run. The reset comes before the code that may seek an ended player, so a seek made there cannot have its flag wiped afterwards. release only closes an open stall and keeps the totals, following what it already does for connectTime. An owner that reports statistics during teardown can then still read them, and I extend the comment there to say so.

I use System.currentTimeMillis because startPrepare uses the same clock, so the two kinds of timing can be compared. A wall clock can be set backwards, so elapsedStallTime never returns less than zero and the total cannot shrink. getStallDuration adds the running stretch to the finished ones, which gives a useful answer in the middle of a long freeze instead of one that jumps only when it ends.

Tests should pin down that buffering before the first ready counts nothing, and that the example sequence gives 2 stalls and 1300 ms, allowing some tolerance unless the clock is controlled. They should also cover a seek that buffers, a seek that stays ready followed by a real stall, and state 8 during a stall. The last cases are detaching during a stall, after which getStallDuration must stop growing, reading both figures after release, and finding both at zero after a new startPrepare.

@@ -42,6 +42,100 @@
      * player state. default is idle.
      */
     private var playbackState = Player.STATE_IDLE
+
+    /**
+     * 最近一次准备就绪之后发生的卡顿次数。
+     */
+    private var stallCount = 0
+
+    /**
+     * 已计入的卡顿总时长(ms)，不含正在计时的部分。
+     */
+    private var stallDuration = 0L
+
+    /**
+     * Start of the stretch being timed right now, 0 while the clock is stopped.
+     */
+    private var stallStartTime = 0L
+
+    /**
+     * Stays true until the player leaves buffering, so pausing and resuming during one stall does
+     * not count a second one.
+     */
+    private var stalled = false
+
+    /**
+     * True while the player is buffering because of a seek, which is not a stall.
+     */
+    private var seekBuffering = false
+
+    /**
+     * Number of times playback stopped to buffer since the last startPrepare became ready. Initial
+     * loading and buffering caused by a seek are not counted.
+     */
+    fun getStallCount(): Int {
+        return stallCount
+    }
+
+    /**
+     * Total time(ms) spent in the stalls of getStallCount, including one still in progress. Time
+     * spent paused is left out.
+     */
+    fun getStallDuration(): Long {
+        return stallDuration + elapsedStallTime()
+    }
+
+    private fun updateStall(playWhenReady: Boolean, playbackState: Int) {
+        // Buffering before the first ready is part of connecting, not a stall.
+        if (preparing || startPrepareTime <= 0) {
+            return
+        }
+        // Only the player's own states are handled; any other value leaves a stall as it is.
+        when (playbackState) {
+            Player.STATE_BUFFERING -> {
+                if (playWhenReady && !seekBuffering) {
+                    startStallClock()
+                } else {
+                    stopStallClock()
+                }
+            }
+            Player.STATE_READY, Player.STATE_ENDED, Player.STATE_IDLE -> finishStall()
+        }
+    }
+
+    private fun startStallClock() {
+        if (!stalled) {
+            stalled = true
+            stallCount++
+        }
+        if (stallStartTime <= 0) {
+            stallStartTime = System.currentTimeMillis()
+        }
+    }
+
+    private fun stopStallClock() {
+        stallDuration += elapsedStallTime()
+        stallStartTime = 0L
+    }
+
+    private fun elapsedStallTime(): Long {
+        if (stallStartTime <= 0) {
+            return 0L
+        }
+        return (System.currentTimeMillis() - stallStartTime).coerceAtLeast(0L)
+    }
+
+    private fun finishStall() {
+        stopStallClock()
+        stalled = false
+        seekBuffering = false
+    }
+
+    private fun resetStall() {
+        finishStall()
+        stallCount = 0
+        stallDuration = 0L
+    }
 
     private fun notifyPrepared() {
         if (VideoPlayerLog.isEnabled()) {
@@ -84,6 +178,11 @@
         if (VideoPlayerLog.isEnabled()) {
             VideoPlayerLog.info(TAG, "onPositionDiscontinuity,reason=$reason")
         }
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            // A seek that stays ready must not hide the next real stall, so ask the player.
+            finishStall()
+            seekBuffering = getPlayerPlaybackState() == Player.STATE_BUFFERING
+        }
     }
 
 
@@ -106,10 +205,7 @@
     }
 
     fun removeListeners() {
-        player?.let {
-            it.removeListener(this)
-            it.removeVideoListener(this)
-        }
+        detachListeners()
     }
 
     /**
@@ -171,6 +267,8 @@
             preparing = false
             notifyPrepared()
         }
+        // Updated before forwarding, so the listener can read current stall figures.
+        updateStall(playWhenReady, playbackState)
         // A paused-looking event that arrives during an auto-play preparation is dropped and never
         // reaches the listener.
         if (preparing && !playWhenReady && autoPlay) {
@@ -329,6 +427,7 @@
         }
         preparing = true
         startPrepareTime = System.currentTimeMillis()
+        resetStall()
         // An idle player needs prepare, and an ended one restarts by seeking to its current
         // position; any other state only has playWhenReady updated.
         player?.setPlayWhenReady(autoPlay)
@@ -343,9 +442,10 @@
     }
 
     /**
-     * 先移除再重新注册自身的监听
+     * 移除自身的监听。之后收不到状态回调，因此同时结束正在计时的卡顿
      */
     fun detachListeners() {
+        finishStall()
         player?.let {
             it.removeListener(this)
             it.removeVideoListener(this)
@@ -374,8 +474,9 @@
 
         // 初始化状态
         playbackState = Player.STATE_IDLE
-        // Reset so a later startPrepare starts fresh; connectTime, the snapshot values and
-        // autoPlay are kept.
+        // Reset so a later startPrepare starts fresh; connectTime, the stall figures, the snapshot
+        // values and autoPlay are kept. A stall in progress ends here.
+        finishStall()
         preparing = false
         startPrepareTime = 0
         videoWidth = 0
